Admin edits to the donate catalog only reach the admin who made them. Every other online player keeps the old catalog until they reopen or reload it, so they can see goods that were removed or prices that changed. The feedback is also thin. A successful edit gives no confirmation, so a clamped price goes unnoticed. Every failure shows the same generic "could not change" text. Pressing move or remove with nothing selected gives that same unhelpful error. Edits should reach everyone online, confirm what was done, and say which edit failed.

Today the scheduled task in the handler passes the permission check, the rate limit and the loaded-config check. It then clamps the requested price into 1..1000000 and dispatches on the action code to one of four DonateConfig calls. If the call returns true, the task calls CommandDonate.sendCatalog and CommandDonate.sendState for the editing player only. The comment above those calls states the consequence plainly: other clients keep their old catalog. If the call returns false, the player gets the fixed status text "§cНе получилось изменить" whatever the action was.

That leaves three gaps. The first is a shared catalog that silently diverges between clients. The second is an editor who gets no sign that anything happened. The third is failures that cannot be told apart. Clamping makes the missing confirmation worse. An admin who types 5000000 gets a price of 1000000 stored, and nothing tells them so. The GUI sends `selected` as the index for price, remove and move. When nothing is selected, that is presumably -1, and the request goes all the way into DonateConfig only to come back false with the generic text.

For propagation I want every other online player to receive the fresh catalog right after a successful edit. The catalog packet is built inside CommandDonate.sendCatalog, which takes a single EntityPlayerMP. I don't want to duplicate its packet construction here or guess at its message type. So the simplest faithful approach is a small loop over the server's player list, calling sendCatalog for each player other than the editor. I reach the list through the editor's own server reference: field_71133_b, then func_184103_al, then func_181057_v. That avoids any new import or static server lookup.

I deliberately do not send the state to the other players. sendState takes a player and a boolean, and the editor call passes false. The state is probably per-player, such as balance or which view is open, so pushing it to bystanders would be at best redundant and at worst wrong. Only the catalog is shared data, so only the catalog is broadcast. The editor keeps receiving both, in the same order as before, and the broadcast happens after them.

The broadcast runs only on the success path, and only after the rate limit has admitted the request. The rate limit is keyed on "donate_edit" with a value of 2 for that player. So the number of catalog pushes an admin can trigger stays bounded by the same limit that already bounds edits. An empty main hand on ADD still returns early with its hint, so it neither resends nor broadcasts. That branch and its comment stay as they are.

For confirmation I add a status message on success, shown through the same func_146105_b call with the action-bar flag true that the failure path already uses. The text depends on the action. ADD reports the clamped price the good was added at. SET_PRICE reports the clamped price now in effect. REMOVE says the good was removed. MOVE says which way it went, using the same sign rule the move call uses: a negative m.price means one step towards the start, and zero or positive means one step towards the end. Using the clamped `price` for the first two and the raw `m.price` for the direction matches what each DonateConfig call actually receives.

For failures, each known action gets its own text: could not add, could not change the price, could not remove, could not move. Unknown action codes still fall into the default branch and still show exactly "§cНе получилось изменить". So the only behaviour that stays generic is the one the action-code comment already describes as a plain failure.

Separately, I check the selection before touching DonateConfig. SET_PRICE, REMOVE and MOVE address an existing good by index, so a negative index there can only mean nothing is selected. In that case the task shows "§cСначала выбери товар" and returns without calling the config. ADD is exempt because it ignores index. The GUI and the test both send ADD with index -1, and that must keep working. I capture the three indexed actions in a small private predicate next to the action-code constants, so the rule lives beside the codes it refers to. I only check for a negative value. An index past the end of the tab still goes to DonateConfig, which knows the list sizes and will report false, which then yields the action-specific failure text.

Take a concrete example. SET_PRICE for tab 1, index 3 with price 5000000 currently stores 1000000 if the good exists. The editor gets catalog and state and sees no message, and everyone else keeps the old price. With the change, the same request stores 1000000, the editor sees "§aЦена изменена на 1000000", and every other online player receives the updated catalog. Another example is REMOVE with index -1 and price 0, as the GUI sends when nothing is selected. Today that calls removeGood(tab, -1), which presumably fails and shows "§cНе получилось изменить". Afterwards it shows "§cСначала выбери товар", and DonateConfig is never called.

The file header describes the success and failure behaviour, so it needs updating to mention the broadcast, the confirmation and the per-action errors. The comment inside the success branch currently claims other clients keep their old catalog, and it becomes false, so I rewrite it. The comment noting that MOVE reads m.price rather than the clamped copy stays true and stays.

Nothing about the wire format changes. The four ints are read and written in the same order, the action codes keep their values, and the registration id is untouched. Every existing caller, including the GUI's five sends and the test's ADD with index -1, still compiles and gets the same edit applied.

A test should pin down several things. ADD with index -1 still succeeds and now yields the "added" confirmation with the clamped price; the existing test's price of 5 stays 5. SET_PRICE, REMOVE and MOVE with a negative index leave the catalog unchanged and show the selection hint. A second connected player receives a catalog after a successful edit but none after a failed one. An unknown action code still produces the original generic failure text.

@@ -2,7 +2,8 @@
  * Admin edits to the donate catalog, sent from the client. The handler's scheduled task requires
  * the func_70003_b check, a rate limit and a loaded DonateConfig, and clamps the price. It then
  * performs one of four actions on DonateConfig. On success it resends both catalog and state to
- * the editor; on failure it shows a short error.
+ * the editor, pushes the new catalog to every other online player and confirms the edit in the
+ * editor's status line; on failure it shows an error naming the edit that failed.
  */
 package com.zaltafen.network;
 
@@ -27,6 +28,14 @@
     public static final int SET_PRICE = 1;
     public static final int REMOVE = 2;
     public static final int MOVE = 3;
+
+    /**
+     * True for the actions that address an existing good through index; ADD builds a new good
+     * from the held stack and ignores index.
+     */
+    private static boolean needsIndex(int action) {
+        return action == SET_PRICE || action == REMOVE || action == MOVE;
+    }
 
     private int action;
     private int tab;
@@ -73,6 +82,12 @@
                 // Clamped to 1..1000000, so 0 or -5 becomes 1 and 5000000 becomes 1000000. MOVE
                 // reads m.price directly instead of this clamped copy.
                 int price = Math.max(1, Math.min(1000000, m.price));
+                // A negative index on an indexed action means nothing is selected in the editor;
+                // say so instead of letting DonateConfig fail with a generic error.
+                if (needsIndex(m.action) && m.index < 0) {
+                    p.func_146105_b(new TextComponentString("§cСначала выбери товар"), true);
+                    return;
+                }
                 boolean ok;
                 switch (m.action) {
                     case ADD: {
@@ -96,15 +111,51 @@
                     default: ok = false;
                 }
                 if (ok) {
-                    // Both catalog and state go only to the editing player; other clients keep
-                    // their old catalog.
+                    // The editor gets both catalog and state; every other online player gets the
+                    // new catalog so nobody keeps a stale list.
                     CommandDonate.sendCatalog(p);
                     CommandDonate.sendState(p, false);
+                    broadcastCatalog(p);
+                    p.func_146105_b(new TextComponentString(successText(m.action, m.price, price)), true);
                 } else {
-                    p.func_146105_b(new TextComponentString("§cНе получилось изменить"), true);
+                    p.func_146105_b(new TextComponentString(failureText(m.action)), true);
                 }
             });
             return null;
         }
+
+        /**
+         * Sends the current catalog to every online player except the editor, who already got it
+         * together with the state.
+         */
+        private static void broadcastCatalog(EntityPlayerMP editor) {
+            for (EntityPlayerMP other : editor.field_71133_b.func_184103_al().func_181057_v()) {
+                if (other != editor) CommandDonate.sendCatalog(other);
+            }
+        }
+
+        /**
+         * Confirmation for a successful edit. ADD and SET_PRICE report the clamped price; MOVE
+         * uses the same sign rule as the move itself.
+         */
+        private static String successText(int action, int direction, int price) {
+            switch (action) {
+                case ADD: return "§aТовар добавлен, цена " + price;
+                case SET_PRICE: return "§aЦена изменена на " + price;
+                case REMOVE: return "§aТовар удалён";
+                case MOVE: return direction < 0 ? "§aТовар сдвинут ближе к началу" : "§aТовар сдвинут ближе к концу";
+                default: return "§aГотово";
+            }
+        }
+
+        private static String failureText(int action) {
+            switch (action) {
+                case ADD: return "§cНе получилось добавить товар";
+                case SET_PRICE: return "§cНе получилось изменить цену";
+                case REMOVE: return "§cНе получилось удалить товар";
+                case MOVE: return "§cНе получилось сдвинуть товар";
+                default: return "§cНе получилось изменить";
+            }
+        }
     }
 }
